The parabolic move builds its y position by adding a slope step each frame, using the x at the end of the frame. So the path it traces depends on the frame rate and drifts off the curve. With a big frame it visibly jumps when the final frame snaps to the end point. Callers that want the actor to trace the real parabola have no way to ask for that. Add an opt-in mode in which y at every frame lies on the curve, shifted to pass through the start point, so the path is the same however the duration is split into frames. Existing callers must keep today's behaviour unless they opt in.

Today `act` works out the new x from the interpolated alpha and stores the x step for the frame in `deltaXForFrame`. It then moves `previousX` forward to the new x and adds `2·p0·previousX·deltaXForFrame + p1·deltaXForFrame` to `currentY`. That is a one-step Euler sum of the derivative of `p0·x² + p1·x`, and it takes the slope at the end of each step rather than the start or the middle. The existing comment already admits the error. For `p = {0.01, -1}` and one frame from x 0 to 10, the step gives −8 where the curve gives −9. Only the done branch, which sets `target` to `lastPoint`, hides that error at the very end.

The error depends on how the duration falls into frames. Take the same curve from x 0 to 10, starting at y 0, but over two equal frames. The first frame goes to x 5 and adds 2·0.01·5·5 − 5 = −4.5. The second goes to x 10 and adds 2·0.01·10·5 − 5 = −4. The total is −8.5, against −8 for one frame and −9 on the real curve. So the same animation draws a different path on a slow device than on a fast one. The final snap to `lastPoint.y` is a jump whose size also varies with frame timing.

The curve is a known closed-form function, so there is no need to integrate it at all. The rise from the start x to any x is simply `f(x) − f(firstPoint.x)`, where `f(x) = p0·x² + p1·x`. Adding that to `firstPoint.y` puts the actor exactly on the parabola, shifted vertically so it starts where the actor stands. At x 5 in the example this gives 0.25 − 5 = −4.75, and at x 10 it gives −9, however many frames are used.

I make this an option rather than replacing the summed form. The one caller I know of builds a doober flight with the four-argument `$$` and a `params` array. Its tuning was done against the current summed path, and silently changing that path is not the task. So the four-argument `$$` stays and delegates to a new five-argument `$$` with the flag false. The new form takes a `followCurveExactly` boolean. The caller's line still compiles, chains `setCompletionListener` on the returned action as before, and gets the same motion.

Another approach would be to improve the integration, for example by taking the slope at the midpoint of the step. For a quadratic that happens to be exact per step, since (2·p0·x_mid + p1)·dx equals f(x1) − f(x0) precisely. It would still rely on `currentY` carrying a running sum in float, though. It would also change the default path, which I want to keep. Evaluating the curve directly is simpler, carries no sum, and reads as what it means.

For the exact mode I add a private helper that evaluates `p0·x² + p1·x` from `parameters`. I also add a field holding the curve value at the start x. `setTarget` fills that field after it records `firstPoint`, which is already where all the per-run start state is set. The ordering is safe: `$$` assigns `parameters` before any caller can reach `setTarget`, and `setTarget` must already run before `act`. In `act`, the x handling and the `previousX`/`deltaXForFrame` bookkeeping stay shared. Only the y line branches. The exact branch also writes `currentY`, so the field stays meaningful in both modes.

Pooling needs care. Actions are reused through `pool.obtain()`, so a flag left over from an earlier exact-mode use must not leak into a later default use. The five-argument `$$` sets the flag on every obtain, and the four-argument form always goes through it with false, so every action leaving the pool has the flag set explicitly. `copy` must keep the mode too, so it passes `this.followCurveExactly` along with the other values it already forwards.

The done branch stays unchanged in both modes: it still sets `target` to `lastPoint`. If the caller's end point lies on the shifted curve, the exact mode ends with no visible jump. If it does not, the snap is the same size it would be on the true curve, and it no longer depends on frame timing. I keep the existing comment about the −8 against −9 example, because it still describes the default branch. The class header comment says `act` adds each frame's slope times the x step to y, which becomes only half true, so I mend it to mention the exact option.

Edge cases: a zero `totalDeltaX` gives a constant x, so both modes leave y at the start y until the done branch snaps. A `parameters` array with fewer than two entries fails in either mode, though now already in `setTarget`, where today it fails only once `act` reaches the summed y line. The shared array in `copy` keeps the same behaviour for both modes.

A test should pin down that, in exact mode, stepping `{0.01, -1}` from (0, 0) towards x 10 over two equal halves puts y at −4.75 at the halfway frame. A single-frame run over the same span would be a separate new action, and it finishes through the done branch at `lastPoint`, so the value to compare there is the end point itself. A second check is that the four-argument form still gives −4.5 after the first half-frame. A third is that an action freed from exact mode and obtained again through the four-argument `$$` behaves in the summed way.

@@ -2,8 +2,9 @@
  * Pooled scene2d action that moves an actor from its current position to a given end point, with x
  * advancing by the interpolated fraction of the duration and y following the slope of y = p0·x² +
  * p1·x. $$ takes an action from a shared pool, setTarget records the start point and must run
- * before act, act adds each frame's slope times x step to y, and finish returns the action to the
- * pool.
+ * before act, act adds each frame's slope times x step to y (or, when following the curve exactly,
+ * sets y to the start y plus the curve's rise from the start x), and finish returns the action to
+ * the pool.
  */
 package com.draviria.animaltown;
 
@@ -23,6 +24,11 @@
     private float deltaXForFrame;
     private float[] parameters;
     /**
+     * When true, y is taken from the curve itself instead of summed from per-frame slope steps.
+     */
+    private boolean followCurveExactly;
+    private float startCurveValue;
+    /**
      * The pool starts with room for 4 actions and keeps at most 100 free ones.
      */
     private static final ActionResetingPool<MoveAlongParabolaY> pool = new ActionResetingPool<MoveAlongParabolaY>(4, 100) {
@@ -32,6 +38,15 @@
     };
 
     public static MoveAlongParabolaY $$(float finalX, float finalY, float[] parameters, float duration) {
+        return $$(finalX, finalY, parameters, duration, false);
+    }
+
+    /**
+     * Like the four-argument form; with followCurveExactly set, y at each frame is the start y plus
+     * the curve's rise from the start x, so the path does not depend on how the duration is split
+     * into frames.
+     */
+    public static MoveAlongParabolaY $$(float finalX, float finalY, float[] parameters, float duration, boolean followCurveExactly) {
         MoveAlongParabolaY action = pool.obtain();
         // New vectors on every obtain, so points from an earlier use of a pooled action do not
         // carry over.
@@ -41,12 +56,18 @@
         action.lastPoint.y = finalY;
         action.duration = duration;
         action.invDuration = 1.0F / duration;
+        // Set on every obtain, so the mode of an earlier use of a pooled action does not carry over.
+        action.followCurveExactly = followCurveExactly;
         return action;
     }
 
     private void initialize() {
         this.firstPoint = new Vector2(0.0F, 0.0F);
         this.lastPoint = new Vector2(0.0F, 0.0F);
+    }
+
+    private float curveValue(float x) {
+        return this.parameters[0] * x * x + this.parameters[1] * x;
     }
 
     public void setTarget(Actor actor) {
@@ -59,6 +80,7 @@
         this.currentY = this.firstPoint.y;
         this.previousX = this.currentX;
         this.totalDeltaX = this.lastPoint.x - this.firstPoint.x;
+        this.startCurveValue = this.curveValue(this.firstPoint.x);
     }
 
     public void act(float delta) {
@@ -72,17 +94,22 @@
             this.deltaXForFrame = this.currentX - this.previousX;
             this.previousX = this.currentX;
             this.target.x = this.currentX;
-            // Adds dy = (2·p0·x + p1)·dx, with x already moved to the end of the frame. Example: p
-            // = {0.01, -1}, x from 0 to 10 in one frame gives dy = 2·0.01·10·10 − 10 = −8, where
-            // the curve gives −9; the done branch then sets the exact end point.
-            this.target.y = this.currentY = this.currentY + 2.0F * this.parameters[0] * this.previousX * this.deltaXForFrame + this.parameters[1] * this.deltaXForFrame;
+            if (this.followCurveExactly) {
+                // Start y plus the curve's rise since the start x; no error builds up across frames.
+                this.target.y = this.currentY = this.firstPoint.y + this.curveValue(this.currentX) - this.startCurveValue;
+            } else {
+                // Adds dy = (2·p0·x + p1)·dx, with x already moved to the end of the frame. Example: p
+                // = {0.01, -1}, x from 0 to 10 in one frame gives dy = 2·0.01·10·10 − 10 = −8, where
+                // the curve gives −9; the done branch then sets the exact end point.
+                this.target.y = this.currentY = this.currentY + 2.0F * this.parameters[0] * this.previousX * this.deltaXForFrame + this.parameters[1] * this.deltaXForFrame;
+            }
         }
 
     }
 
     public Action copy() {
         // The copy shares the same parameters array.
-        MoveAlongParabolaY parabolicMove = $$(this.lastPoint.x, this.lastPoint.y, this.parameters, this.duration);
+        MoveAlongParabolaY parabolicMove = $$(this.lastPoint.x, this.lastPoint.y, this.parameters, this.duration, this.followCurveExactly);
         if (this.interpolator != null) {
             parabolicMove.setInterpolator(this.interpolator.copy());
         }
